The splash countdown keeps running when the user leaves the app. If the home key is pressed while the splash image is showing, the timer still runs out in the background. The app then opens the main screen and closes the splash although nobody saw the rest of it.

A rotation or other recreation has the opposite problem. The countdown starts again from the full length, and the splash is recorded as shown a second time.

The countdown should only advance while the splash is actually on screen. After a recreation it should continue from where it was.

Today `showSplash` loads the image, stamps `WorkApp.setLastSplashAdTime` with the current time, sets `secondsLeft` to `SPLASH_SECONDS` and calls `countDown.run()` straight away. The runnable writes the remaining seconds on `btnSkip`, decrements, and reposts itself on `handler` every 1000 ms. When `secondsLeft` reaches zero it calls `toMain`. The only place the callbacks are cancelled is `toMain` itself and `onDestroy`. Nothing in between reacts to the activity leaving the foreground, so the timer is tied to wall-clock time and not to the time the user can see the image.

Here is a concrete case. The splash appears and shows 3. The user presses home after about one second. The runnable still fires at the second and third marks. Then `toMain` runs, `isFinishing()` is false, so it calls `startActivity` for `MainActivity` and finishes the splash, all while the app is in the background. When the user comes back, the splash is simply gone. The click target that would have set `WorkApp.splashUrl` was never reachable for most of the display time.

The second weakness is recreation. A rotation runs `onCreate` again, and `showSplash` runs again unconditionally. That resets `secondsLeft` to 3, so a user who rotated at "1" waits three more seconds. It also calls `setLastSplashAdTime` again, as if a new splash had been shown. That timestamp probably feeds the decision of when the next splash is due, so the extra write is not harmless.

I want the countdown bound to the resumed state. I will keep a `resumed` flag, set in `onResume` and cleared in `onPause`. I will also keep a `counting` flag that says a splash countdown is in progress. `onPause` removes the pending callbacks. `onResume` restarts the runnable if `counting` is set. `showSplash` only calls `countDown.run()` itself when the activity is already resumed.

This covers both entry paths. When consent was already given, `showSplash` runs inside `onCreate`, before the activity is resumed, and the first tick comes from `onResume` a moment later. When consent comes through the `PrivacyPolicyDialog` callback, the activity is probably resumed underneath the dialog, so the countdown starts immediately. If it is not, `onResume` picks it up anyway. `toMain` clears `counting`, so a later resume after leaving does not restart anything.

Another option is to keep posting but check a paused flag inside the runnable. That would leave a timer ticking in the background for nothing, and the seconds would still be consumed. Removing the callbacks and re-running on resume is simpler and stops the count cleanly. Re-running `countDown` on resume shows the already-decremented value and continues. After pausing mid-second the user may lose a fraction of a second, which is fine. Pausing and resuming never adds a second, so the total stays bounded by `SPLASH_SECONDS`.

For recreation I save `secondsLeft` in `onSaveInstanceState`, but only while `counting` is true. If the state is saved while the privacy dialog is still pending, nothing is stored and a fresh countdown follows as before. In `onCreate` I read the value back into a `restoredSeconds` field, which defaults to -1. I use a field and not a parameter because `showSplash` is also reached from the consent callback, which has no bundle.

`showSplash` then uses the restored value when it is 0 or more. In that case it skips the `setLastSplashAdTime` call, since that splash was already recorded. Otherwise it behaves exactly as today. A restored 0 makes the first tick go straight to `toMain`, which is the right outcome for a splash that had already run out. Without an image, `showSplash` still goes straight to `toMain`, so nothing changes for that path.

The rotation example now plays out differently. The button shows 2, so `secondsLeft` is already 1, and the user rotates. The saved value is 1. The new instance shows 1 after `onResume` and leaves a second later, with no second timestamp written. In the home-key case, `onPause` removes the callbacks at about one second in. Nothing fires in the background. On return `onResume` shows 2 and the remaining two seconds play out with the skip button and image tap working.

The class comment should say that the countdown pauses while the app is in the background, so the description stays accurate. `clickImage`, `toSkip` and the view binding calls keep their signatures, and the launcher class stays the same type. Tests should check three things:
- Pausing during the splash leaves `MainActivity` unstarted until after resume.
- A recreated instance continues from the saved seconds without touching the last-splash time.
- The no-image path still forwards immediately.

@@ -24,9 +24,11 @@
  * WorkApp.initApp, which WorkApp.onCreate skips until then; disagreeing closes the app). Then it
  * shows the splash image kept by DownAdManager for a few seconds, with a skip button; a tap on
  * the image opens its page once MainActivity is up. Without an image it goes straight on.
+ * The countdown only runs while the activity is resumed, and it survives a recreation.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int SPLASH_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "splash_seconds_left";
 
     FrameLayout layout_ad;
     View layout_loading;
@@ -36,12 +38,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadImgModel splash;
     private int secondsLeft;
+    private int restoredSeconds = -1;
+    private boolean counting;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT, -1);
+        }
         boolean agreed = PrivacyPolicyDialog.checkAgress(this, isAgress -> {
             if (isAgress) {
                 WorkApp.getInstance().initApp();
@@ -65,9 +73,16 @@
         layout_loading.setVisibility(View.GONE);
         layout_ad.setVisibility(View.VISIBLE);
         Glide.with(this).load(splash.getImgUrl()).into(ivSplashIcon);
-        WorkApp.setLastSplashAdTime(String.valueOf(System.currentTimeMillis()));
-        secondsLeft = SPLASH_SECONDS;
-        countDown.run();
+        if (restoredSeconds >= 0) {
+            secondsLeft = restoredSeconds;
+        } else {
+            WorkApp.setLastSplashAdTime(String.valueOf(System.currentTimeMillis()));
+            secondsLeft = SPLASH_SECONDS;
+        }
+        counting = true;
+        if (resumed) {
+            countDown.run();
+        }
     }
 
     private final Runnable countDown = new Runnable() {
@@ -95,6 +110,7 @@
     }
 
     private void toMain() {
+        counting = false;
         handler.removeCallbacks(countDown);
         if (isFinishing()) {
             return;
@@ -104,6 +120,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (counting) {
+            handler.removeCallbacks(countDown);
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(countDown);
         super.onDestroy();
